Team members who share a position are treated as the same member when the team is sorted. The comparison looks only at posicao, so two members both at position 2 compare as equal. A sorted collection of the team can then silently keep only one of them, and their relative order is otherwise arbitrary.

Members with equal positions should still get a stable, well-defined order that distinguishes them. That order should follow Portuguese alphabetical conventions for names. Ordering by position, and the result against objects of other types, must stay exactly as it is today.

Today compareTo does two things. It returns -1 for anything that is not an IntegranteEquipeProjeto. Otherwise it returns this.posicao - outro.posicao. That is the whole ordering. Two distinct members with the same posicao always compare as 0, whatever their names, roles or origins.

For a class whose job is to be kept in order by position, that is a real gap. The program builds arrays of members from a "conjunto", which is probably a sorted set in Projeto. A TreeSet trusts compareTo for identity, so a second member at an occupied position is simply not added. Positions can collide easily: a member is created with posicao 0 by default, and the screen code reorders members by index. Data imported or restored from backup may also carry duplicate positions. The loss is silent: no exception, just a shorter team.

The fix is to keep position as the primary key and break ties deterministically. The tie-break goes by name first, since the name is what users see and sort by in their heads. Then it goes by role (funcao), then origin (procedencia), and finally id. The same fields already drive the report rows and the table in the bean, so the order among tied members will match what users read on screen. Id comes last because it is null for members not yet saved. It is also null for every copy made by clone(Projeto), which deliberately leaves id unset. So id cannot be the main tie-breaker, only the last resort.

For comparing names I use java.text.Collator for the pt-BR locale instead of plain String.compareTo. Names here are Portuguese and often accented. With String.compareTo, "Álvaro" against "Bruno" is positive, because 'Á' is U+00C1 and sorts after every unaccented capital. That would put Álvaro after Bruno, which looks wrong to any user. The collator puts Álvaro first. The collator may call two strings equal that differ in code points, for example different Unicode compositions of the same accent. In that case I fall back to String.compareTo, so that distinct strings never compare as 0. Collator-then-codepoint is still a lexicographic composition of two total orders, so transitivity and antisymmetry hold.

The collator is a single private static final instance. Collator.getInstance builds a RuleBasedCollator whose compare method is synchronized, so sharing it is safe. Static fields are not part of serialized state, so the Serializable form of the class does not change. I build the locale with new Locale("pt", "BR"), which works on every Java version the raw-typed Comparable suggests this code targets.

Nulls need care, because the fields can be null. The setters accept anything, and toString already documents printing "null". The text helper puts null before any string and treats two nulls, or the same reference, as equal. The id helper does the same for Long. Putting nulls first keeps unsaved members ahead of saved ones when everything else ties. It also never throws, whereas calling the collator on a null would.

What must stay exactly as it is: the -1 for foreign objects, and the result when positions differ. I deliberately keep the subtraction rather than switching to a sign-only comparison. Callers today get -2 for posicao 3 against 5 and will still get -2, and the existing comment with that example stays true. Subtraction could overflow for extreme int positions. That was already the case, and positions here are small list indices, as the test fixture's loop shows, so I leave it alone rather than change returned magnitudes. The header comment says compareTo ranks members by position. I extend it to mention the tie-break so it stays accurate.

Examples with the new lines. Members at posicao 3 and 5 give -2, exactly as now. Both at posicao 2, named "Ana" and "Bruno": today 0, and a sorted set keeps one of them; now negative, so Ana sorts first and both are kept. Both at posicao 2, named "Álvaro" and "Bruno": now negative via the collator, where plain string order would have said positive. Two members at the same position with the same name, role and origin, one saved with id 7 and one fresh with a null id: the fresh one comes first and the two are distinct. A member compared with itself still returns 0, because every field is the same reference.

One case still yields 0: two members identical in position, name, role and origin, both with null id or the same id. Those really are duplicates from the user's point of view. Collapsing them in a set is acceptable and arguably correct. equals is not overridden, so compareTo is not consistent with equals, but that was already true and sorted collections only consult compareTo.

Nothing outside the class needs to change. The lines that use this class only call getters, setters and the no-arg constructor. ProjetoDeTeste assigns distinct positions with setPosicao(i), so its order is unchanged. The new helpers are private static, so no caller-visible name appears. The only import needed is for Collator and Locale from the standard library.

A test should cover several things. Two members at the same position with different names both survive insertion into a TreeSet, in collator order. Ordering by position wins over name. The -2 difference example still holds. "Álvaro" sorts before "Bruno". Null names or ids do not throw and sort first. Comparing against a plain String still returns -1. It should also check antisymmetry for a handful of tied pairs, so that a.compareTo(b) and b.compareTo(a) always have opposite signs.

@@ -1,6 +1,8 @@
 /*
  * Holds one member of a project team, kept in order by posicao. compareTo ranks members by that
- * position, and toString renders name, role and origin. clone(Projeto) copies a member into
+ * position and breaks ties by name (Portuguese collation), role, origin and id, so members sharing
+ * a position stay distinct in sorted collections. toString renders name, role and origin.
+ * clone(Projeto) copies a member into
  * another project without its id.
  */
 package mivifen.sic.cerne.projetos;
@@ -8,9 +10,14 @@
 import mivifen.sic.cerne.util.InterfaceEntidadeOrdenada;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 public class IntegranteEquipeProjeto implements Serializable, Comparable, InterfaceEntidadeOrdenada, Cloneable {
 	
+    // Ordena textos segundo as regras do português; compare() do collator é sincronizado.
+    private static final Collator COLLATOR = Collator.getInstance(new Locale("pt", "BR"));
+
     private String funcao;
     private Long id;
     private String nome = "";
@@ -32,7 +39,21 @@
     	IntegranteEquipeProjeto outro = (IntegranteEquipeProjeto) o;
     	// Ascending by position: posicao 3 against 5 gives -2; objects of other types get -1,
     	// placing this member before them.
-    	return this.posicao - outro.posicao;
+    	if (this.posicao != outro.posicao)
+    		return this.posicao - outro.posicao;
+    	
+    	// Members sharing a position are ordered by name, then role, then origin, and finally by
+    	// id, so that a sorted collection does not treat them as the same member.
+    	int resultado = compararTextos(this.nome, outro.nome);
+    	if (resultado != 0)
+    		return resultado;
+    	resultado = compararTextos(this.funcao, outro.funcao);
+    	if (resultado != 0)
+    		return resultado;
+    	resultado = compararTextos(this.procedencia, outro.procedencia);
+    	if (resultado != 0)
+    		return resultado;
+    	return compararIds(this.id, outro.id);
     }
 
     public String getFuncao() {
@@ -108,4 +129,36 @@
 		return inst;
 	}
 
+    /**
+     * Compara dois textos segundo as regras do português, colocando null antes de qualquer texto.
+     * Textos que o collator considera iguais são desempatados pela ordem dos caracteres.
+     * 
+     * @return int negativo, zero ou positivo
+     */
+    private static int compararTextos(String a, String b) {
+    	if (a == b)
+    		return 0;
+    	if (a == null)
+    		return -1;
+    	if (b == null)
+    		return 1;
+    	int resultado = COLLATOR.compare(a, b);
+    	if (resultado != 0)
+    		return resultado;
+    	return a.compareTo(b);
+    }
+
+    /**
+     * Compara dois ids, colocando null (integrante ainda não salvo) antes de qualquer id.
+     * 
+     * @return int negativo, zero ou positivo
+     */
+    private static int compararIds(Long a, Long b) {
+    	if (a == null)
+    		return (b == null ? 0 : -1);
+    	if (b == null)
+    		return 1;
+    	return a.compareTo(b);
+    }
+
 }
